The checks on GZC_DC's file-name parser sit at the end of the one download test. Checking how a stored name splits apart therefore costs a database reset, a login and both the create and download jobs against the local bank. If any download assertion fails, the parser results never show. The parser is also tried on one name only, dated yesterday, so a parser that guessed the date from the run day would still pass. The parser checks should run on their own, quickly, and cover a second name on a fixed day with credit data.

Right now the class has one test, downloadListsTheDaysDetailsAndFetchesEachReceipt. It calls HostTestSupport.freshDatabase(), logs in against the local bank, and runs the create and download jobs. It then checks the task status, the receipt count, the stored names and the backed-up bytes. Only after all of that does it run the first stored name through fileInfo(BANK, name1) and check the six parsed fields. The two names are local strings built inside that method, so nothing else in the class can use them.

The parser step is the cheap part of this work. The costly part is everything before it. A run that only needs to confirm how fileInfo splits account_day_serial_flag_amount_oppAccount.pdf still pays for a fresh database and two jobs talking to the front end over a socket. Because JUnit stops a method at its first failed assertion, any fault in the download path also hides whether the parser still works. When I am working on the parser, that is the slow, repeated path I hit each time, and it is the one to make short.

The parser check also has a gap. It parses name1, whose day part is DAY, which is YESTERDAY formatted. If the parser ignored the day part and returned something like "today minus one", the assertion assertEquals(YESTERDAY, info.getDate()) would still pass. The comment above the block says the date comes from the day part, but nothing pins that down. The check also only ever sees a debit ("D", "100.00"), so it never confirms that a credit flag and an amount with a different shape land in the right fields.

My plan is to pull the two expected names out into class constants, NAME_1 and NAME_2, built from ACC and DAY exactly as the locals are now. The download test keeps every assertion it has: the status, freceipt_num being 2, the first two entries of detailFileNames, and both bakFile byte comparisons. It just reads the constants instead. The format comment that explains the flag-before-amount order and the trailing underscore moves with the constants, because that is where the names are now spelled out.

The parser assertions then move into their own test method, fileInfoSplitsTheFirstStoredNameIntoItsFields. It calls fileInfo(BANK, NAME_1) and makes the same six checks: ACC, YESTERDAY, "880101", "100.00", "D" and "6222999900001111". This method does not call freshDatabase or runJobs. fileInfo takes only the bank code and a name, so it probably resolves the bank's parser and needs no stored task or login. The bank and program are still booted once in startProgramAndBank, so whatever fileInfo needs from the booted program is there. I keep the same class-level setup rather than adding a second test class. The parser belongs to the same bank, and a separate class would boot the program again for no gain.

I also add a second parser test that sharpens the date check. It builds a name for ACC on a fixed day, LocalDate.of(2024, 2, 29), formatted with BASIC_ISO_DATE as "20240229". The serial is "880103", the flag "C", the amount "2500.50" and the opposite account "6222999900002222". So the full name is ACC + "_20240229_880103_C_2500.50_6222999900002222.pdf". The expected fields are ACC, 2024-02-29, "880103", "2500.50", "C" and "6222999900002222". A leap day far from the run date cannot match YESTERDAY by chance, so a parser that took the date from anywhere but the name fails here.

Take NAME_1 with a DAY such as "20250611". Today the name and its parsing are checked only if the whole download run succeeds first. After the change, fileInfo on that same string is checked directly and yields the same six values. For the fixed-day name, today nothing tests it. Afterwards a correct parser returns 2024-02-29, and a parser that returned the run day minus one would fail.

I deliberately do not parse NAME_2. Its oppAccNo part is empty, and its stripped base ends in an underscore. A split on "_" that drops trailing empties would give one part fewer, so what the parser should return there, an empty string, null or an error, is a contract question I cannot settle from these lines. Asserting a guess would put an unfounded expectation in the suite. For the same reason I leave the subList(0, 2) comparison as it is. Tightening it to the whole list would assume nothing else ever lands in detailFileNames, and the existing comment says only the first two entries are compared.

Order between the tests does not matter. The download test resets the database itself before logging in, and the parser tests read and write nothing in the database. JUnit's method order cannot make one depend on another. The header comment currently says the single test resets the database itself, which stops being true once there are three tests, so I reword it to say that only the download test resets the database and runs the jobs. The class Javadoc describes the list and download steps; I add a sentence there saying the parser is exercised on names alone.

No new imports are needed. LocalDate and DateTimeFormatter are already imported, and fileInfo and IFileInfo keep their uses, now in the new methods. The download method keeps its throws IOException for the byte reads; the parser methods need no throws clause. Nothing outside this class refers to its members, and the test method names that stay keep their names.

@@ -2,8 +2,8 @@
  * Checks GZC_DC's create and download jobs against a front end that serves two receipt PDFs for
  * yesterday from a temporary folder, and checks the bank's file-name parser. The download job
  * stores each file as account_day_serial_flag_amount_oppAccount.pdf, and fileInfo splits such a
- * name back into its fields. The bank is started once for the class, and the single test resets
- * the database itself.
+ * name back into its fields. The bank is started once for the class. Only the download test resets
+ * the database and runs the jobs; the parser tests work on names alone and need neither.
  */
 package kd.ebg.receipt.example;
 
@@ -39,7 +39,8 @@
 
 /**
  * GZC_DC against its stand-in: the list step reads the day's transaction details (10000001, the bank's detail
- * service), the download step asks for each receipt file in base64 (10000007).
+ * service), the download step asks for each receipt file in base64 (10000007). The bank's file-name parser is
+ * checked on stored names directly, without running the jobs.
  */
 class GzcDcDownloadTest {
 
@@ -48,6 +49,11 @@
     private static final String ACC = "1902000100010001";
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
     private static final String DAY = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
+    // The names the download job is expected to store for the two receipts. Unlike GHB_DC, the flag
+    // comes before the amount and the opposite account is kept. Without one, the name ends in an
+    // underscore before .pdf.
+    private static final String NAME_1 = ACC + "_" + DAY + "_880101_D_100.00_6222999900001111.pdf";
+    private static final String NAME_2 = ACC + "_" + DAY + "_880102_C_2500.50_.pdf";
     private static final byte[] PDF_1 = "%PDF-1.4 gzc receipt 880101".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 gzc receipt 880102".getBytes(StandardCharsets.US_ASCII);
 
@@ -81,18 +87,17 @@
         Map<String, Object> task = downloadTask(ACC);
         assertStatus(TaskStatus.DOWNLOADED, task);
         assertEquals(2, task.get("freceipt_num"));
-        // Unlike GHB_DC, the flag comes before the amount and the opposite account is kept.
-        // Without one, the name ends in an underscore before .pdf.
-        String name1 = ACC + "_" + DAY + "_880101_D_100.00_6222999900001111.pdf";
-        String name2 = ACC + "_" + DAY + "_880102_C_2500.50_.pdf";
         // Only the first two entries of detailFileNames are compared.
-        assertEquals(List.of(name1, name2), detailFileNames().subList(0, 2));
-        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, name1)));
-        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, name2)));
+        assertEquals(List.of(NAME_1, NAME_2), detailFileNames().subList(0, 2));
+        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, NAME_1)));
+        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, NAME_2)));
+    }
 
+    @Test
+    void fileInfoSplitsTheFirstStoredNameIntoItsFields() {
         // Runs the first stored name through the bank's parser. Each field comes from one part of
         // the name, and the date comes from its day part.
-        IFileInfo info = fileInfo(BANK, name1);
+        IFileInfo info = fileInfo(BANK, NAME_1);
         assertEquals(ACC, info.getAccNo());
         assertEquals(YESTERDAY, info.getDate());
         assertEquals("880101", info.getReceiptNo());
@@ -100,4 +105,20 @@
         assertEquals("D", info.getCdFlag());
         assertEquals("6222999900001111", info.getOppAccNo());
     }
+
+    @Test
+    void fileInfoTakesTheDateFromTheNameRatherThanTheRunDay() {
+        // A credit receipt on a fixed day far from today, so a parser that took the date from the
+        // run day or from yesterday would give the wrong date.
+        LocalDate day = LocalDate.of(2024, 2, 29);
+        String name = ACC + "_" + day.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + "_880103_C_2500.50_6222999900002222.pdf";
+        IFileInfo info = fileInfo(BANK, name);
+        assertEquals(ACC, info.getAccNo());
+        assertEquals(day, info.getDate());
+        assertEquals("880103", info.getReceiptNo());
+        assertEquals("2500.50", info.getAmount());
+        assertEquals("C", info.getCdFlag());
+        assertEquals("6222999900002222", info.getOppAccNo());
+    }
 }
